Every queued BLE operation passes through the same result and finish handling, and that path does work nobody uses. Each GATT result builds a result object that is thrown away at once. Each finish renders the result as JSON for its log line before the logger has decided whether it wants the text. A command stopped with a delayed finish stays on the looper for the full 5000 ms even when it completes earlier. Cut this waste. Result codes, log texts, callback order and the 5000 ms delay must stay as they are.

This is the path every command takes: a GATT result arrives, it becomes a command result, and finish reports it. A busy session, with characteristic writes or repeated RSSI reads, goes through it constantly, so small costs here are multiplied by the number of operations. I see three pieces of work with no effect on the outcome, and I want to remove exactly those. None of them is dramatic alone, and I have no measurements, so the case rests on what the code plainly does.

The first is in onGattResult. It maps the GATT code inside a constructor call, producing a CommandResult named converted, and then copies the current result while reading only two fields back out of converted. The temporary never leaves the method and even its gattResult is just the local that went in. So each GATT result costs two CommandResult objects where one is enough.

The mapping can go straight into a local resultCode, and copy can take that and gattResult directly. For a GATT code of BLUETOOTH_OFF, the present lines create converted with CommandResultCode.BLUETOOTH_OFF and then a copy of the current result with the same code. The new lines go to that copy in one step. For a code with no case of its own, the else branch gives GATT_ERROR both before and after. The hook onResultReceived still runs before the result is overwritten.

I keep the when expression in place instead of moving it to a lookup table or a map. A when over constants is already cheap, and a table would add shared state and another place to keep in step with the codes. The copy has to stay as well, because it is what preserves the command id and any other fields of the current result.

The second piece is the logging in finish. Both branches call commandResult.toJSONString() as an argument, so the JSON string exists before SdkLogger.log is entered. On success that is for a DEBUG line, which is probably switched off in most production setups, and success should be the common case. A successful command therefore pays for building a JSON string and then possibly drops it.

I cannot simply guard the call with a level check, because I would have to assume something about how SdkLogger exposes its level. The format string uses %s, though, and %s asks its argument for toString only when the text is really formatted. A tiny wrapper whose toString returns toJSONString therefore moves the cost to the moment of formatting. The logger already takes a CommandResultCode for a %s in stop, so an argument that is not a String should be acceptable. When the line is written, the text is the same "Command success: " followed by the same JSON and a full stop.

There are limits to that gain, and they need checking in the logger. If it formats every message before looking at the level, the wrapper saves nothing and costs one small object. If it formats later on another thread, the JSON reflects the result at that later time. The wrapper holds the commandResult that finish read, and this class replaces its result through copy, so a later onGattResult does not alter that text. Only a change inside the GATT result object itself could, which I think is unlikely. I use the wrapper on the error branch too, so both lines behave alike.

The third piece is the delayed finish. When needsDelayedFinish is true, stop posts a new Runnable for 5000 ms later and forgets it. If the command finishes in the meantime, that Runnable stays queued, keeps the command and whatever its callbacks hold reachable, and wakes the looper only to find isCompleted already set. Calling stop again during the wait adds another such Runnable.

Take a stop at time 0 with a direct finish at 200 ms. Today the command is done at 200 ms, but its Runnable stays on the looper until 5000 ms and then does nothing. With the new lines, finish removes it at 200 ms and the command can be collected. With stops at 0 and at 2000 ms and no other finish, today the first Runnable finishes the command at 5000 ms and the second fires uselessly at 7000 ms. Afterwards the finish at 5000 ms still happens and takes the second post back with it.

To do this I keep one Runnable per command in a nullable field, created only when a delay is really needed, so ordinary commands pay a null check and no allocation. I considered skipping the second post when one is already waiting, but then a subclass that clears the handler would leave a later stop with nothing scheduled. Posting the same instance each time keeps today's timing, and removeCallbacks drops every waiting post of that instance at once. Calling it from inside the running Runnable is harmless. I leave the eager handler alone: a lazy delegate would allocate about as much as it saves.

On threads, the situation is no weaker than now. If stop passes its check while finish completes on another thread, a post may still be left behind, and it then meets the isCompleted check exactly as today. One difference can be observed: a subclass that overrides finish would no longer get the extra late call after completion. I do not expect anything to depend on that call, but the subclasses deserve a quick look. The callbacks keep their order, since the cancellation happens before the queue removal and touches neither.

Tests should pin that each GATT code maps to the same command code and that the id survives. They should also check that a logger which ignores DEBUG never triggers toJSONString, while one that formats gets the unchanged text. For the delay, a test with a controlled looper should stop a command, finish it early and find no post remaining. Another should stop twice and see onFinished exactly once at 5000 ms. A final one should deliver a GATT result during the wait and confirm that the delayed finish reports that newer result. The header comment also needs a sentence on the withdrawn delay and the late JSON text, since both are easy to undo by accident.

@@ -4,7 +4,9 @@
  * turns the GATT result code into a command result code, while stop stores a code the caller
  * chooses. finish runs either directly or after a 5000 ms delay. It removes the command from its
  * queue under that queue's lock, logs the outcome, calls onSuccess or onError, and then calls
- * onFinished.
+ * onFinished. A delayed finish that is still waiting is taken back at that point, so a completed
+ * command does not stay on the looper. The JSON text of the outcome is built only if the logger
+ * formats the message.
  */
 package com.solrerio
 
@@ -26,6 +28,12 @@
     // Uses the current thread's looper, or the main looper if the thread has none
     val handler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
+    /**
+     * The Runnable that stop posts for a delayed finish. Stays null for commands that never need
+     * the delay, and is cleared again by finish.
+     */
+    private var delayedFinish: Runnable? = null
+
     open fun getPriority(): ThreadPriority = ThreadPriority.NORMAL
 
     /**
@@ -44,23 +52,21 @@
         onResultReceived(gattOperationResult)
         val gattResult = gattOperationResult.gattResult
         // Any GattResultCode without its own case falls to the else branch and becomes GATT_ERROR.
-        val converted = CommandResult(
-            resultCode = when(gattResult.resultCode) {
-                GattResultCode.SUCCESS -> CommandResultCode.SUCCESS
-                GattResultCode.GATT_ERROR -> CommandResultCode.GATT_ERROR
-                GattResultCode.BLUETOOTH_OFF -> CommandResultCode.BLUETOOTH_OFF
-                GattResultCode.HID_PROXY_NOT_CONNECTED -> CommandResultCode.HID_PROXY_NOT_CONNECTED
-                GattResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD -> CommandResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
-                GattResultCode.HID_INPUT_DEVICE_DISABLED -> CommandResultCode.HID_INPUT_DEVICE_DISABLED
-                GattResultCode.HID_UNKNOWN_ERROR -> CommandResultCode.HID_UNKNOWN_ERROR
-                else -> CommandResultCode.GATT_ERROR
-            }, gattResult = gattResult
-        )
+        val resultCode = when(gattResult.resultCode) {
+            GattResultCode.SUCCESS -> CommandResultCode.SUCCESS
+            GattResultCode.GATT_ERROR -> CommandResultCode.GATT_ERROR
+            GattResultCode.BLUETOOTH_OFF -> CommandResultCode.BLUETOOTH_OFF
+            GattResultCode.HID_PROXY_NOT_CONNECTED -> CommandResultCode.HID_PROXY_NOT_CONNECTED
+            GattResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD -> CommandResultCode.HID_FAIL_TO_INVOKE_PRIVATE_METHOD
+            GattResultCode.HID_INPUT_DEVICE_DISABLED -> CommandResultCode.HID_INPUT_DEVICE_DISABLED
+            GattResultCode.HID_UNKNOWN_ERROR -> CommandResultCode.HID_UNKNOWN_ERROR
+            else -> CommandResultCode.GATT_ERROR
+        }
         // copy keeps the command id and any other fields of the current result, replacing only the
-        // code and the GATT result.
+        // code and the GATT result. It is the only CommandResult created per GATT result.
         this.result = this.result.copy(
-            resultCode = converted.resultCode,
-            gattResult = converted.gattResult
+            resultCode = resultCode,
+            gattResult = gattResult
         )
     }
 
@@ -82,6 +88,12 @@
     override fun finish() {
         if (!isCompleted) {
             isCompleted = true
+            // Any delayed finish still waiting has nothing left to do. Removing it releases this
+            // command now instead of when the delay ends.
+            delayedFinish?.let {
+                handler.removeCallbacks(it)
+                delayedFinish = null
+            }
             getQueue()?.let {
                 // Locks on the queue object itself, so removal is serialized with other code that
                 // synchronizes on the same queue.
@@ -93,10 +105,10 @@
             // Only SUCCESS calls onSuccess; every other code, including NOT_START, logs an error
             // and calls onError.
             if (CommandResultCode.SUCCESS == commandResult.resultCode) {
-                SdkLogger.log(LogLevel.DEBUG, logName, "Command success: %s.", commandResult.toJSONString())
+                SdkLogger.log(LogLevel.DEBUG, logName, "Command success: %s.", ResultLogText(commandResult))
                 onSuccess?.invoke(this)
             } else {
-                SdkLogger.log(LogLevel.ERROR, logName, "Command error: %s.", commandResult.toJSONString())
+                SdkLogger.log(LogLevel.ERROR, logName, "Command error: %s.", ResultLogText(commandResult))
                 onError?.invoke(this)
             }
             // Runs after whichever of the two callbacks fired.
@@ -113,14 +125,20 @@
             // The delayed finish reads result only when it runs, so an onGattResult that arrives
             // during the 5000 ms can still replace the code set just above.
             if (needsDelayedFinish()) {
-                handler.postDelayed(
-                    Runnable { finish() },
-                    5000L
-                )
+                // Repeated stops post the same Runnable, so finish can remove all of them at once.
+                val pendingFinish = delayedFinish ?: Runnable { finish() }.also { delayedFinish = it }
+                handler.postDelayed(pendingFinish, 5000L)
                 return
             }
 
             finish()
         }
     }
+
+    /**
+     * Log argument that builds the JSON text of a result only when the message is formatted.
+     */
+    private class ResultLogText(private val commandResult: CommandResult) {
+        override fun toString(): String = commandResult.toJSONString()
+    }
 }
